Level authors have to write the mirror_mode property exactly as the orientation constant is spelled. A value such as "none", an empty value, or one with a stray trailing space makes the whole level fail to load, with only a bare enum lookup error as the cause. mirror_mode should accept any letter case, ignore surrounding whitespace, and treat a blank value as no mirroring. A truly unknown value should still fail, but with a message that names the bad value.

Today loadLevel reads mirror_mode from the properties map and hands it straight to Orientation.valueOf. When the key is absent, the orientation falls back to Orientation.NONE. Any present value must match a constant name character for character. The value is not trimmed, case is not folded, and an empty string is not treated as absent. The result is an IllegalArgumentException from valueOf. The surrounding catch wraps it into a LoadException and then an IllegalStateException, so a typo in letter case makes the level unplayable. The resulting error says only "No enum constant" followed by the Orientation type and the value, not which property was at fault.

Properties files are edited by hand, and whitespace and case slips are the most likely mistakes. It is probably also unclear to authors whether a key with an empty value counts as present. So the feature is a lenient resolution of mirror_mode. A missing or blank value means NONE. Any other value is trimmed and matched against Orientation.values() by name, ignoring case. One option is to uppercase the value and keep valueOf. I prefer walking values() with equalsIgnoreCase instead. It does not assume every constant is spelled in upper case, though it probably is. It also avoids the default-locale pitfall of toUpperCase, and equalsIgnoreCase compares character by character without a locale. I put this in a small private helper so the big try block does not grow another branch. The helper also documents the accepted forms in one place.

For an unknown value, the helper throws a LoadException carrying "unknown mirror_mode '<raw value>'". This is the same exception type the method already uses for the missing-cathode case. The outer behaviour is unchanged. The inner catch wraps it as "failed to read model", the outer catch logs it and throws IllegalStateException, and Level.INSTANCE.apply is still not reached. Only the innermost cause changes, from IllegalArgumentException to LoadException. The single caller, GameActivity, calls loadLevel(levelName, this, this) and sees only the IllegalStateException, so nothing there changes. The helper declares throws LoadException so it compiles whether or not that exception is checked.

Some examples. With mirror_mode=none, the present code throws inside valueOf and the level fails. With the new code the orientation is Orientation.NONE. With mirror_mode=NONE followed by a trailing space, the outcome depends on whether the properties reader trims, which it probably does not. Today that fails; afterwards it resolves to NONE. An empty value fails today and becomes NONE. A missing key gives NONE, as before. mirror_mode=sideways fails in both versions, but now the cause reads "unknown mirror_mode 'sideways'".

The old comment above the mirror_mode lookup says the value must match a constant name exactly. That becomes false, so I replace it with a short note pointing at the helper's rules. A test should cover null, an empty string and a whitespace-only string, all expecting NONE. It should check that mixed-case and padded spellings of every Orientation constant resolve to that constant. It should also check that an unknown value produces a LoadException whose message contains the raw value, and that through loadLevel this still surfaces as an IllegalStateException.

@@ -43,6 +43,28 @@
       } catch (IOException ignore) {
       }
     }
+  }
+
+  /**
+   * Resolves the mirror_mode property to an {@link Orientation}. A missing or blank value means
+   * {@link Orientation#NONE}. Otherwise the trimmed value is matched against the constant names
+   * ignoring case, so "none", " None " and "NONE" all give {@link Orientation#NONE}.
+   *
+   * @param modeField raw mirror_mode value, or null when the key is absent.
+   * @return the matching orientation.
+   * @throws LoadException if the value names no orientation.
+   */
+  private static Orientation parseOrientation(final String modeField) throws LoadException {
+    if (modeField == null || modeField.trim().isEmpty()) {
+      return Orientation.NONE;
+    }
+    final String mode = modeField.trim();
+    for (final Orientation candidate : Orientation.values()) {
+      if (candidate.name().equalsIgnoreCase(mode)) {
+        return candidate;
+      }
+    }
+    throw new LoadException("unknown mirror_mode '" + modeField + "'");
   }
 
   public static void loadLevel(final String levelName, final GameEventHandler eventHandler,
@@ -102,14 +124,9 @@
         // configured, so a linking failure stops this call before Level.INSTANCE.apply is reached.
         Wiring.linkElements(new CircuitData(circuitBuilder), properties);
 
-        // A missing mirror_mode means Orientation.NONE. Any other value must match an Orientation
-        // constant name exactly, or valueOf throws IllegalArgumentException and the load fails.
-        final String modeField = properties.get("mirror_mode");
-        if (modeField == null) {
-          orientation = Orientation.NONE;
-        } else {
-          orientation = Orientation.valueOf(modeField);
-        }
+        // A missing or blank mirror_mode means Orientation.NONE. Other values are trimmed and
+        // matched ignoring case; an unknown value throws LoadException and the load fails.
+        orientation = parseOrientation(properties.get("mirror_mode"));
         levelHelp = properties.get("level_help");
         // A value that is not an integer makes parseInt throw and fails the whole load. When the
         // key is absent, targetSteps stays null.
